On the screen for choosing whom to report to, results arrive only after the keyboard's search action is pressed, and the clear icon appears but does nothing when tapped. When a search finds nobody or fails, people from the previous search stay listed and can be picked by mistake.

The screen should search by itself shortly after typing stops, without a dialog, messages or closing the keyboard. The list should never show people from an outdated search once a newer one has answered, and should disappear when the field is blank. Tapping the icon should empty the field. The search action keeps its dialog and messages. Nothing should happen after leaving.

I start from what triggers a search today. The text watcher only switches imgSearchClean between visible and gone, and its afterTextChanged is empty. The one path from the field to the server is the editor action listener, which trims the text, writes it back and calls getData. Someone who types a name and waits gets nothing, and nothing on the screen's side hints that a key press is still owed.

The second gap is the icon. Its visibility is maintained on every change, so it looks like a control, but these lines give it no click listener. Unless the layout wires it up, which is unlikely, a tap on it is lost. The reader of a search field expects that icon to empty it, so I give it that job and put focus and keyboard back afterwards.

The third gap is the one that can do harm. In the login callback the adapter is touched only when the returned list has at least one entry. The other branches only show a toast, and onFailure does the same with its own text. So the rows of the last successful search stay on screen under a text they do not match, and they are presumably still tappable.

A concrete case: the user searches for "wang" and gets rows, then searches for "zzz" and the server returns an empty list. With the present lines the toast 没有搜索到相关的人员! appears and the "wang" rows remain. With the new lines the same toast appears and lvData becomes invisible. A later search that finds someone fills the adapter and makes the list visible again.

For searching while typing I want a pause, not a request per keystroke. Every change of text cancels the waiting task and, if the trimmed text is not blank, posts it again with a delay of 500 milliseconds. Typing "wang" with 200 milliseconds between letters therefore sends nothing for the partial forms and one request with "wang" half a second after the last letter. Today the same typing sends no request at all until the search action is pressed.

Once requests can start on their own, two of them can easily overlap, and the answers need not come back in order. I number the searches with searchSerial and let each callback remember its own number. Take "wa", typed as two letters: the two changes bring the counter to 2 and the request takes 3. Adding "n" and "g" brings it to 4 and 5, and the next request takes 6. If the answer numbered 3 arrives last, it does not equal 6 and is dropped, so it cannot replace the rows for "wang".

I considered comparing the searched text with the field's current text instead of keeping a counter. That fails when the same text is searched twice, and it still needs a special case for leaving the screen, where the field may hold exactly the searched text. Raising one counter covers a changed text, an emptied field and a closed screen alike.

The two ways of searching must not feel the same. The search action is deliberate, so it keeps what it does now: the keyboard goes away, the dialog shows, and an empty answer or a failure is announced. A search started by a pause must not cover the field with a dialog or take the keyboard from someone in mid-word, and a toast per pause would be tiresome. So it stays quiet and only shows or hides the list. The price is that a failed quiet search looks like one without matches; pressing the search action then tells which it was.

The dialog needs some care in combination with the counter. If a deliberate search is overtaken, its answer is no longer wanted, but the dialog it opened still has to close. That is why endSearch dismisses the dialog first, for searches that opened one, and only then reports whether the answer is the latest. Checking the number first and returning early would leave a dialog standing for ever.

The editor action has a trap too. It calls setText with the trimmed content, which now runs the watcher and queues a quiet search. getData follows directly, and it begins by calling stopSearch, so the queued task is removed before the deliberate request goes out. I do this before the blank check, so that no queued task survives a blank query either. A blank query still sends no request, shows no dialog and shows no toast.

For hiding the rows I could hand the adapter an empty list. What its setData does with one is something I would have to check, and the present code never passes it one, because of the size check. Changing the visibility of lvData rests only on the platform. I use INVISIBLE and not GONE so that nothing else in the layout moves while someone types. While a new search is waiting or under way the former rows stay, which avoids a flicker at every letter; they go or are replaced as soon as the newer answer is in. I also scroll back to the top when rows are replaced, because the old position means nothing in a new list.

Leaving the screen has to end the searching as well. The views are probably set to null when the binding is released, so a delayed task reading editText after that would crash. Cancel, the back key and the event with action 134 each unregister from EventBus and finish on their own today. Adding a third step in three places invites forgetting one, so all three go through one method that stops the search, unregisters and finishes. The platform can also destroy the activity without any of these, so onDestroy stops the search too. One visible consequence is that an answer arriving after the user has left no longer produces a toast.

For the caller nothing changes. AddWorkPlanAty opens this screen for a result with request code 1 and a bundle, and the selection still sets result code 134 with the "workMan" extra before finishing. Cancel and back still finish without setting a result. The request itself keeps its endpoint and its single "search" entry; the server just receives it more often, which is what the half-second pause is there to limit.

A test should pin down these things. Several quick changes lead to one request with the final trimmed text. An older answer arriving after a newer one changes nothing, yet closes its dialog if it had one. An empty answer and a failure both hide the list, with a message only after the search action. Emptying the field by the icon or by hand hides the list and sends nothing, even if a search was waiting. Pressing the search action inside the half second sends one request and not two. Finally, leaving during the pause or during a request leads to no further request and no toast.

@@ -1,15 +1,19 @@
 /*
- * A search screen for choosing whom to report to. The user types a name and presses the keyboard's
- * search action, and the trimmed text is posted to the report-people search endpoint. The returned
+ * A search screen for choosing whom to report to. The trimmed text of the field is posted to the
+ * report-people search endpoint, either shortly after the user stops typing or at once when the
+ * keyboard's search action is pressed. Only the answer to the latest search is used: its
  * departments fill the list adapter, together with the WorkLeader passed in through the launch
- * extras. A selection comes back as an EduEvent with action 134 over EventBus; the screen then
- * returns that WorkLeader as "workMan" with result code 134. initView registers with EventBus, and
- * Cancel, the back key and the 134 event each unregister before calling finish().
+ * extras, and the list is hidden when that search brings nobody or the field is blank. A selection
+ * comes back as an EduEvent with action 134 over EventBus; the screen then returns that WorkLeader
+ * as "workMan" with result code 134. initView registers with EventBus, and Cancel, the back key
+ * and the 134 event all go through leaveSearch, which unregisters before calling finish().
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,23 @@
      * search result; it is null if the extra is absent.
      */
     private WorkLeader workToLeader;
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched without the
+     * search action.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchReportMan(false);
+        }
+    };
+    /**
+     * Raised by every new search and by stopSearch; an answer whose own number differs from it is
+     * out of date and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     public int setContentView() {
@@ -81,6 +102,13 @@
         if (!isFirst){
             hideAllKeyBord(editText);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen without leaveSearch having run.
+        stopSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Whatever is waiting or under way belongs to the former text. The rows on screen
+                // stay until the next answer, unless there is nothing left to search for.
+                stopSearch();
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    lvData.setVisibility(View.INVISIBLE);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
 
@@ -138,6 +173,7 @@
                     String content = editText.getText().toString().trim();
                     editText.setText(content);
                     editText.setSelection(editText.getText().toString().length());
+                    // setText has just queued a delayed search; getData drops it and searches now.
                     getData();
                     return true;
                 }
@@ -145,7 +181,18 @@
             }
         });
 
-        // The adapter starts empty and is filled only by a successful search in getData.
+        imgSearchClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the field also stops the search and hides the list, through the text
+                // watcher above.
+                editText.setText("");
+                editText.requestFocus();
+                showAllKeyBord(editText);
+            }
+        });
+
+        // The adapter starts empty and is filled only by a successful search in searchReportMan.
         selReportManAdp = new SelReportManAdp(this);
         lvData.setAdapter(selReportManAdp);
 
@@ -156,57 +203,106 @@
                 // extra.
                 isFirst = false;
                 hideAllKeyBord(editText);
-                EventBus.getDefault().unregister(SelReportManAty.this);
-                finish();
+                leaveSearch();
             }
         });
     }
 
     @Override
     public void getData() {
+        // A search asked for by hand does not wait for the delay and replaces any earlier one.
+        stopSearch();
+        searchReportMan(true);
+    }
+
+    /**
+     * Searches for the text in the field. With byAction the keyboard is hidden, the dialog shown
+     * and an empty answer or a failure announced; without it the search runs quietly, so that the
+     * user can go on typing.
+     */
+    private void searchReportMan(final boolean byAction) {
         String str = editText.getText().toString().trim();
         // A blank or whitespace-only query does nothing: no dialog, no request and no toast.
         if (!TextUtils.isEmpty(str)){
-            hideAllKeyBord(editText);
-            showDialog();
+            if (byAction) {
+                hideAllKeyBord(editText);
+                showDialog();
+            }
+            final int serial = ++searchSerial;
             Map<String,Object> map = new HashMap<>();
             map.put("search",str);
-            // Every one of the three callback outcomes dismisses the dialog shown just above.
+            // Every one of the three callback outcomes goes through endSearch, which dismisses
+            // the dialog if this search has shown it.
             ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SEARCH_REPORT_PEOPLE, map, new IsLoginCallback() {
                 @Override
                 public void login(String success) {
-                    dissMissDialog();
+                    if (!endSearch(serial, byAction)) {
+                        return;
+                    }
                     // The response's data part is re-serialized with gson and parsed again as a
                     // list of WorkDepartment; a null BaseMode, a null list or an empty list all
-                    // end in the same "no people found" toast.
+                    // count as "no people found".
                     BaseMode baseMode = ToolsUtil.jsonToBaseMode(success);
+                    List<WorkDepartment> data = null;
                     if (baseMode != null){
                         String json = gson.toJson(baseMode.getData());
-                        List<WorkDepartment> data = gsonUtil.fromJsonList(json,WorkDepartment.class);
-                        if (data != null && data.size() > 0){
-                            selReportManAdp.setWorkToLeader(workToLeader);
-                            selReportManAdp.setData(data);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有搜索到相关的人员!");
-                        }
+                        data = gsonUtil.fromJsonList(json,WorkDepartment.class);
+                    }
+                    if (data != null && data.size() > 0){
+                        selReportManAdp.setWorkToLeader(workToLeader);
+                        selReportManAdp.setData(data);
+                        lvData.setSelection(0);
+                        lvData.setVisibility(View.VISIBLE);
                     } else {
-                        MyApp.getInstance().ShowToast("没有搜索到相关的人员!");
+                        hideResult(byAction, "没有搜索到相关的人员!");
                     }
                 }
 
                 @Override
                 public void noLogin() {
-                    // Without a login the dialog is closed and nothing else is shown.
-                    dissMissDialog();
+                    // Without a login the former rows are hidden and no message is shown.
+                    if (endSearch(serial, byAction)) {
+                        lvData.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onFailure(String fail) {
-                    dissMissDialog();
-                    MyApp.getInstance().ShowToast(fail);
+                    if (endSearch(serial, byAction)) {
+                        hideResult(byAction, fail);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog of a search started by hand, even if the search is out of date, and tells
+     * whether its answer may still be used.
+     */
+    private boolean endSearch(int serial, boolean byAction) {
+        if (byAction) {
+            dissMissDialog();
+        }
+        return serial == searchSerial;
+    }
+
+    /**
+     * Hides the rows of an earlier search; the message is shown only for a search started by hand.
+     */
+    private void hideResult(boolean byAction, String message) {
+        lvData.setVisibility(View.INVISIBLE);
+        if (byAction) {
+            MyApp.getInstance().ShowToast(message);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answer to a running one out of date.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
     }
 
     @Subscribe
@@ -219,8 +315,7 @@
             Intent intent = new Intent();
             intent.putExtra("workMan",data);
             setResult(134,intent);
-            EventBus.getDefault().unregister(this);
-            finish();
+            leaveSearch();
         }
     }
 
@@ -240,8 +335,15 @@
      * Finishes without setResult, so the caller sees RESULT_CANCELED.
      */
     private void Goback() {
-        // The back key, like Cancel and the 134 event, unregisters from EventBus before
-        // calling finish().
+        leaveSearch();
+    }
+
+    /**
+     * The common way out for the back key, Cancel and the 134 event: no search goes on, and the
+     * EventBus registration is removed before finish().
+     */
+    private void leaveSearch() {
+        stopSearch();
         EventBus.getDefault().unregister(this);
         finish();
     }
